The preview, click and collector code in this fragment is noisy to read. Each view is reached by repeating `binding.`, and the top-action margins are set by casting `layoutParams`, changing the margins and remembering to assign the params back, once per button. That last step is easy to forget, and without it no layout is requested.

Please state these view updates concisely, with the margin update in the idiomatic KTX form. The preview-ready callback should always receive the view that the listener was attached to. Margins, hint visibility, progress text and member signatures must stay as they are.

The code that pushes state into the views is correct in what it shows, but it is written in an older style. Nearly every statement starts with `binding.`, so the part that differs between lines, the view and the property, sits in the middle of the line. In `collectRecognitionMode` four statements in a row carry the same prefix, and the mapping from step to visible hint is harder to scan than it should be.

The most awkward part is `collectTopbarHeight`. For `btnClose` and again for `llShootingGuide` it reads `layoutParams`, casts it to `ViewGroup.MarginLayoutParams`, sets two margins, and assigns the same object back. The assignment looks redundant to anyone who does not know that it is what makes the view request a new layout. The existing comment has to explain this, and the explanation stands beside only one of the two assignments.

The KTX function `updateLayoutParams` exists for exactly this sequence. With a type argument it performs the same cast, runs a block with the params as receiver, and assigns the params back afterwards. The step that is easy to forget is then part of the call. The file already imports `isVisible` from `androidx.core.view`, and `updateLayoutParams` lives in the same package, so one import is enough and no dependency is added.

I also consider `updateMargins` and `setMargins`, because they sound closer to the goal. Both work on a params object that has already been obtained, so the cast and the assignment would remain at the call site. They would shorten the two margin lines and leave the awkward part in place. `updateLayoutParams` removes the awkward part, and the margin fields keep their plain names inside the block.

While rewriting this collector I compute the two pixel values first. Today the sum of `topbarHeight` and the converted `TOP_ACTION_MARGIN_DP` is written twice, and so is the conversion of `TOP_ACTION_HORIZONTAL_MARGIN_DP`. Naming them `topMarginPx` and `sideMarginPx` shows that both actions share the same top offset and the same distance from their edge. Both are still computed for every emission, so a new safe-area height reaches both views as before.

The example in the comment works as a check. With a `topbarHeight` of 66px at density 2, the present lines give `btnClose` a top margin of 66 + 40 = 106px and a left margin of 32px, and `llShootingGuide` gets 106px on top and 32px on the right. Under the new lines `topMarginPx` is 106 and `sideMarginPx` is 32, and the two blocks assign them to the same four fields. The comment speaks of the left margin only, so I reword it to cover the side margin of both.

For the repeated prefix I use `with(binding)`. `apply` would also compile, but it returns the receiver, which suggests that the result matters, and here nothing uses it. Copying each view into a local variable would add a line per view and gain little where a view is touched once. `with` states plainly that the block works on this binding.

Where the `with` block goes matters in the collectors. Wrapping a whole `collect` call would read `binding` once, when collection starts, and keep that object for as long as the flow is collected. The present lines read the property on each emission. I therefore open the block inside the `collect` lambda in `collectTopbarHeight`, `collectRecognitionMode` and `collectScanProgress`, so the property is still read each time a value arrives.

`setupPreview` is the one place where the moment of reading changes. At present `onSurfaceTextureAvailable` evaluates `binding.texturePreview` when the surface arrives, although the listener was attached to one particular `TextureView`. `binding` is probably reassigned whenever the fragment creates a view, so a late event from an old view would hand the new view to `onPreviewReadyListener`. With the surrounding `with` block the listener uses the binding it was set up with, so the callback receives the view whose surface became available.

In the ordinary case this makes no difference. If one view is created and its surface becomes available, the property and the captured binding are the same object, and `onPreviewReadyListener` gets the same `TextureView` either way. The direct call for a surface that is already available also runs within `setupPreview`, so it sees the same view under both forms. I add a short comment about the captured binding, because a reader could otherwise take it for an accident.

The rest of the preview listener must not change. `onSurfaceTextureDestroyed` still invokes `onPreviewDestroyedListener` and returns true, and the size and update callbacks stay empty. The listener is still attached before `isAvailable` is tested, and that order matters, because the test covers a surface that existed before the listener did. The two click handlers also keep their targets and only lose the prefix.

Other code depends on these members. I know that the collectors are called by name from a Kotlin dispatcher and, in some cases, from Java continuation classes, so their names and their `suspend` signatures have to remain. For that reason I keep the block bodies and do not turn the functions into expressions, whose inferred return type could differ. I also leave the collectors with a single statement alone, since a `with` block would make them longer.

For progress the distinction between raw and clamped values has to survive. With `pro` equal to 130, the present lines pass 130 to `setScanProgress` and show "扫描进度100%", and with -5 they pass -5 and show "扫描进度0%". The new lines make the same two calls with the same arguments, only inside the block. For a step of `FaceScanStep.SCANNING`, `llScanHint` is visible and the other two hints are hidden under both forms.

A test should pin down the results, not the style. Emitting two safe-area heights in turn and checking all four margins after each one would cover the cast, the values and the repeated update, and checking that a layout is requested would cover the assignment. One case per `FaceScanStep` used here and the progress values 130 and -5 would cover the other collectors. For the preview, firing the listener after `binding` has been replaced should deliver the original `TextureView`, which is the single case where the two forms differ.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -64,36 +65,42 @@
     }
 
     private fun setupPreview() {
-        binding.texturePreview.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                nosePrintRecognitionUIViewModel.onPreviewReadyListener?.invoke(binding.texturePreview)
+        // The listener keeps the binding it is set up with, so it always reports the view it is
+        // attached to.
+        with(binding) {
+            texturePreview.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+                override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                    nosePrintRecognitionUIViewModel.onPreviewReadyListener?.invoke(texturePreview)
+                }
+
+                override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+
+                // The destroyed listener stops the camera; returning true lets the TextureView
+                // release the SurfaceTexture when its view goes away.
+                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                    nosePrintRecognitionUIViewModel.onPreviewDestroyedListener?.invoke()
+                    return true
+                }
+
+                override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
             }
-
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
-
-            // The destroyed listener stops the camera; returning true lets the TextureView release
-            // the SurfaceTexture when its view goes away.
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                nosePrintRecognitionUIViewModel.onPreviewDestroyedListener?.invoke()
-                return true
+            // A surface that already exists when the listener is attached does not fire
+            // onSurfaceTextureAvailable, so the ready callback is invoked directly here to avoid
+            // missing it.
+            if (texturePreview.isAvailable) {
+                nosePrintRecognitionUIViewModel.onPreviewReadyListener?.invoke(texturePreview)
             }
-
-            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
-        }
-        // A surface that already exists when the listener is attached does not fire
-        // onSurfaceTextureAvailable, so the ready callback is invoked directly here to avoid
-        // missing it.
-        if (binding.texturePreview.isAvailable) {
-            nosePrintRecognitionUIViewModel.onPreviewReadyListener?.invoke(binding.texturePreview)
         }
     }
 
     private fun setupActions() {
-        binding.btnClose.setOnClickListener {
-            nosePrintRecognitionUIViewModel.onBackClickListener?.invoke()
-        }
-        binding.llShootingGuide.setOnClickListener {
-            nosePrintRecognitionUIViewModel.onShootingGuideClickListener?.invoke()
+        with(binding) {
+            btnClose.setOnClickListener {
+                nosePrintRecognitionUIViewModel.onBackClickListener?.invoke()
+            }
+            llShootingGuide.setOnClickListener {
+                nosePrintRecognitionUIViewModel.onShootingGuideClickListener?.invoke()
+            }
         }
     }
 
@@ -115,30 +122,36 @@
     // (right) take the safe-area margin (the decompiled NosePrintUiUpdater's inset case).
     suspend fun collectTopbarHeight() {
         systemStateViewModel.topbarHeight.collect { topbarHeight ->
-            val closeParams = binding.btnClose.layoutParams as ViewGroup.MarginLayoutParams
             // The safe-area height is added on top, so the actions clear the status area on every
             // emitted height.
-            closeParams.topMargin = topbarHeight + dpToPx(TOP_ACTION_MARGIN_DP)
+            val topMarginPx = topbarHeight + dpToPx(TOP_ACTION_MARGIN_DP)
             // With a topbarHeight of 66px at density 2, the top margin becomes 66 + 40 = 106px and
-            // the left margin 32px.
-            closeParams.leftMargin = dpToPx(TOP_ACTION_HORIZONTAL_MARGIN_DP)
-            // Assigning the params back makes the view request a new layout; changing the margins
-            // in place does not.
-            binding.btnClose.layoutParams = closeParams
-            val guideParams = binding.llShootingGuide.layoutParams as ViewGroup.MarginLayoutParams
-            guideParams.topMargin = topbarHeight + dpToPx(TOP_ACTION_MARGIN_DP)
-            guideParams.rightMargin = dpToPx(TOP_ACTION_HORIZONTAL_MARGIN_DP)
-            binding.llShootingGuide.layoutParams = guideParams
+            // the side margin of both actions 32px.
+            val sideMarginPx = dpToPx(TOP_ACTION_HORIZONTAL_MARGIN_DP)
+            with(binding) {
+                // updateLayoutParams assigns the params back after the block, which makes the view
+                // request a new layout; changing the margins in place does not.
+                btnClose.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = topMarginPx
+                    leftMargin = sideMarginPx
+                }
+                llShootingGuide.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = topMarginPx
+                    rightMargin = sideMarginPx
+                }
+            }
         }
     }
 
     // One hint per scan step: the face guide text, the nose focus hint or the scan hint.
     suspend fun collectRecognitionMode() {
         nosePrintRecognitionUIViewModel.recognitionMode.collect { step ->
-            binding.overlayNosePrint.setRecognitionMode(step)
-            binding.tvFaceGuideText.isVisible = step == FaceScanStep.FACE_GUIDE
-            binding.llFocusHint.isVisible = step == FaceScanStep.NOSE_FOCUS
-            binding.llScanHint.isVisible = step == FaceScanStep.SCANNING
+            with(binding) {
+                overlayNosePrint.setRecognitionMode(step)
+                tvFaceGuideText.isVisible = step == FaceScanStep.FACE_GUIDE
+                llFocusHint.isVisible = step == FaceScanStep.NOSE_FOCUS
+                llScanHint.isVisible = step == FaceScanStep.SCANNING
+            }
         }
     }
 
@@ -163,11 +176,13 @@
 
     suspend fun collectScanProgress() {
         nosePrintRecognitionUIViewModel.scanProgress.collect { pro ->
-            // The overlay gets the raw percent; only the label is clamped to 0..100.
-            binding.overlayNosePrint.setScanProgress(pro)
-            // A value of 130 is labelled 100% and -5 is labelled 0%, while the overlay still
-            // receives 130 or -5.
-            binding.tvScanProgress.text = "扫描进度${pro.coerceIn(0, PERCENT_BASE)}%"
+            with(binding) {
+                // The overlay gets the raw percent; only the label is clamped to 0..100.
+                overlayNosePrint.setScanProgress(pro)
+                // A value of 130 is labelled 100% and -5 is labelled 0%, while the overlay still
+                // receives 130 or -5.
+                tvScanProgress.text = "扫描进度${pro.coerceIn(0, PERCENT_BASE)}%"
+            }
         }
     }
 
